The right arrow on the weekly health record can be pressed from the current week, and then again and again. That moves the window into days that have not happened yet, which only ever show empty charts. Paging forward should stop at the week that ends today. The right arrow should not be offered while that week is on screen, and should come back once the user has paged into the past.

The window is held in `time`, the oldest of the seven days in epoch milliseconds. Its last day is `time + 518400000`, which is what `startData` and the right half of `tv_data` show. In the `R.id.right` case, `time` is advanced by `3600 * 24 * 7 * 1000` unconditionally, then `startData` and the label are recomputed and `loadMedicines` fires. Nothing compares the new window with the present. So from the opening week a single tap asks the server for a week that lies entirely in the future, and the user can keep going without limit.

I want two things. First, the right case should refuse to move when the resulting window's last day would lie after the current moment. Second, the right button should be hidden while that is so, so the user does not press something that does nothing. I will put the test in a small `canPageForward` that checks whether `time + 3600 * 24 * 7 * 1000 + 518400000` is still at or before `System.currentTimeMillis()`. Since `time` is a `Long`, the sum is computed in long arithmetic. Both int terms are below the int limit, as the existing comment already notes for the week product. An `updateRightButton` sets `right` to `View.VISIBLE` or `View.INVISIBLE` from that check. INVISIBLE rather than GONE keeps the arrow's space, so the date label does not shift.

The window is loaded in several places: the first load from `onViewCreated`, both paging cases, and `onActivityResult`. Every one of them calls `loadMedicines`. Calling `updateRightButton` at the top of `loadMedicines` keeps the arrow correct in all of them without scattering calls through `onClick`. `right` is assigned in `onCreateView`, before the first `loadMedicines`, so it is available there. I still keep an explicit guard at the start of the right case. An invisible view receives no clicks, but a tap could land just before the state changes. The guard also refreshes the button and breaks without touching `time`, `startData`, the label or the request. The left case needs no limit and keeps its present behaviour.

Take the opening state, where `time` is the creation moment minus 518400000. Today a right tap gives a window ending 604800000 ms after now and requests it. With the change, `canPageForward` sees creation + 604800000 > now and returns false. So the arrow starts hidden, and a stray tap does nothing. After one left tap, `time` is creation minus 1123200000. The check then gives exactly the creation moment, which is ≤ now, so the arrow reappears. A right tap from there returns to the current week, and the reload hides the arrow again.

One edge is a fragment left open across midnight. Because the check reads the clock on every call, the limit follows real time rather than the creation moment. A test should pin three things: the arrow is hidden on first display, it is visible after one step back, and a right tap from the current week leaves `startData` and the label unchanged and sends no request.

@@ -250,6 +250,11 @@
 			
 			break;
 		case R.id.right:
+			// The window never moves past the week that ends today.
+			if (!canPageForward()) {
+				updateRightButton();
+				break;
+			}
 			time = time + (3600 * 24 * 7 * 1000);
 			// Recomputes the window's last day before loadMedicines reads it.
 			startData = dateFormat.format(new Date(time + 518400000));
@@ -404,10 +409,26 @@
 	}
 
 	/**
-	 * Shows the spinner and sends the week's request; the result is handled by onEventMainThread
-	 * and not returned here.
+	 * Whether moving the window forward by seven days keeps its last day at or before now.
+	 */
+	private boolean canPageForward() {
+		return time + (3600 * 24 * 7 * 1000) + 518400000 <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Hides the right button while the window already ends on the current week; INVISIBLE keeps
+	 * its space so the date label does not shift.
+	 */
+	private void updateRightButton() {
+		right.setVisibility(canPageForward() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Refreshes the right button, shows the spinner and sends the week's request; the result is
+	 * handled by onEventMainThread and not returned here.
 	 */
 	private void loadMedicines() {
+		updateRightButton();
 		progress.show();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("startDate", startData);
